Preloading an item with a callback tells the caller nothing when the item is already cached: the call returns and the callback never runs. A caller waiting for the data cannot tell a cached item from a failed request.

The callback should receive the item's detail whether it comes from memory, from the stored copy or from the network. A memory copy may arrive before the call returns; a stored one should arrive on the main thread without parsing on the caller's thread. If the stored copy cannot be read, the item should be requested instead. Preloads without a callback stay silent on a hit.

The preload overload that takes a callback ends its cache check with a bare return. If existInMemoryCache or existInDiskCache says yes, the method leaves and callback is never touched. The comment above the check says so outright: callback fires only when a request is actually sent and returns data. So the better the cache works, the less often the caller hears anything.

That is awkward because the parameter is a Function1 taking a Complex, which reads as a promise to hand over the item. From the outside, a hit and a request that brings nothing back look the same: silence. A caller that wants the data has to ask the cache separately as well, and has to know that this is necessary.

The cause is that the check only answers whether a copy exists. existInDiskCache compares the stored string with null and drops it, so at the moment of the return there is no Complex at hand to pass on. The method needs the value itself, and the two cache levels differ enough in cost that I want to treat them separately.

For memory the answer is simple. ArticleCache.getInstance().getComplex(itemId) returns the object directly, so I read it once, invoke callback with it and return. Reading once is also better than asking existInMemoryCache and then fetching the object, since the entry could go away between the two calls. Delivery happens on the caller's thread before the method returns, which is how getItemDataAndCache already documents its own hits.

The stored copy is different because it is JSON and must be parsed. Today this overload never parses anything on a hit; it only looks for a string. If I parsed in place, a call that is cheap now would start doing real work on whichever thread makes it, quite possibly the main one, and a preload is the last thing that should cause a stutter. So I do the parsing on Schedulers.io() and come back through AndroidSchedulers.mainThread(), both of which the class already imports.

I considered simply calling getItemDetailInCache at the top of the overload. It covers both levels and would take very few lines, but its own comment states that the disk copy is parsed on the calling thread, which is the cost I want to avoid. It would also let a parse failure escape from a preload that cannot fail that way at present. The shared part is really just the read and parse, so I put that in one small private method, readDiskCache, and let getItemDetailInCache and getItemDataAndCache use it too. Their results and exceptions stay as they are, because the expression is the same one.

For the background step I choose Maybe over an Observable built with a hand-written emitter. The read has exactly three outcomes: a Complex, nothing, or an exception from the parser. Maybe.fromCallable maps these to success, completion and error without any extra code. There is a subtler reason too. With an Observable subscribed through two lambdas, an exception thrown by the consumer of the value is routed to the error lambda. Here that lambda starts a request, so a bug in a caller's callback would turn into a needless fetch and perhaps a second delivery. Maybe does not send a failure of the success consumer to the error consumer, so the two stay apart.

Nothing and error both lead to the network. Take a stored value of the text null: existInDiskCache is true, because the string is there, yet Gson turns it into a null reference. Under the present lines this overload returns and the caller hears nothing, and the same would happen on each later preload while that entry remains. With the new lines the Maybe completes empty and the item is requested with the caller's own requestParam. A truncated value such as an opening brace followed by half a key makes the parser throw; that lands in the error branch and ends in the same request.

Now the ordinary case, with item id 123 and the preload flag at 1. If 123 is in ArticleCache, the present code makes zero calls to callback; the new code makes one, with that very object, before returning. If 123 exists only in the key-value store as a valid JSON object, the present code again makes zero calls, while the new code returns first and then calls callback once on the main thread with the parsed Complex. If 123 is in neither place, both versions go straight to ItemNetwork.fetchItemDetail with the same arguments.

A null callback deserves care. On a hit it is harmless today, since nothing is ever invoked, and I keep it so: the memory branch checks before invoking, and the disk branch does not even start the parse when there is nobody to receive the result. On a miss the null travels into the fetch exactly as it does now. I leave that path alone because it is not what this change is about.

The request is now needed from three spots: the plain miss, the empty read and the failed read. I therefore give the existing fetchItemDetail call a private method of its own, fetchPreloadedItem, and leave the anonymous callback inside it as it stands. The public signature does not move. ItemModule registers this class under IItemService.class, so callers probably reach it only through that interface, and an extra public method here would be of little use to them.

There are limits I accept. The cached copy is delivered whatever requestParam says, because both cache levels are looked up by itemId alone, and that is already how a hit is decided. The three-argument overload keeps its existence check, so an unreadable stored entry still stops that one; it has no one to inform, and making it parse would add cost for no visible gain. An entry removed between the check and the background read just comes back as null and becomes a request.

The comments need to follow. The overload's Javadoc says it hands over the fetched result, which becomes too narrow, so it should spell out where the data can come from and on which thread it arrives. The description at the top of the file says the network is used only when both levels miss, and an unreadable stored copy is now an exception to that, so I mention it there as well.

A test should pin the number of calls and not just the value. With a copy in memory, callback runs once, synchronously, and no request goes out. With only a stored copy, and the io and main schedulers replaced by controllable ones, callback has not run when the method returns and runs once after they advance. With the stored text null, and again with broken JSON, exactly one request is sent and nothing is thrown to the caller. With a null callback and a hit at either level, there is neither a request nor an exception.

@@ -3,7 +3,8 @@
  * top-work and video screens, keeps item detail data in a two-level cache, records which questions
  * were read, and sends like requests. Detail data is looked up first in the in-memory ArticleCache
  * and then in the "item_detail_cache" key-value store, where it is held as JSON keyed by item id;
- * ItemNetwork fetches it only when both miss. The four @Checkpoint methods do not act themselves:
+ * ItemNetwork fetches it only when both miss, or when a preload with a callback finds a stored
+ * copy that it cannot read. The four @Checkpoint methods do not act themselves:
  * each packs its arguments into a join point and hands it, with its annotation, to
  * CheckpointAspect. Static ...AroundBody methods that take the same arguments plus a JoinPoint
  * hold the calls into ItemReportActivity and ItemNetwork. Most methods, and the lambdas inside
@@ -58,6 +59,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -222,8 +224,14 @@
     }
 
     /**
-     * Uses the same flag gate, id check and cache check as the three-argument overload, but hands
-     * the fetched result to callback.
+     * Uses the same flag gate and id check as the three-argument overload, but hands the item's
+     * detail to callback, wherever it is found. A copy in memory is delivered on the caller's
+     * thread before this method returns. A stored copy is parsed in the background and delivered
+     * on the main thread; if it cannot be read, the item is fetched as if it were not cached.
+     * Otherwise callback gets the fetched result.
+     *
+     * callback is not called when the flag is off or when the fetch fails. It may be null on a
+     * cache hit, which then ends the preload.
      */
     @Override
     public void preloadItemData(String itemId, String itemType, DetailRequestParam requestParam, Function1<Complex, Unit> callback) {
@@ -233,11 +241,50 @@
         if (TextUtils.isEmpty(itemId) || "0".equals(itemId)) {
             BcyExceptionMonitor.ensureNotReachHere("go detail item id wrong, itemId : " + itemId + "...type: " + itemType);
         }
-        // On a cache hit this returns without calling callback at all. callback fires only when a
-        // request is actually sent and returns data.
-        if (existInMemoryCache(itemId) || existInDiskCache(itemId)) {
-            return;
-        }
+        // The object is read once and not checked with existInMemoryCache first, so it cannot
+        // disappear between the check and the delivery.
+        Complex memoryComplex = ArticleCache.getInstance().getComplex(itemId);
+        if (memoryComplex != null) {
+            if (callback != null) {
+                callback.invoke(memoryComplex);
+            }
+            return;
+        }
+        // Without a callback nobody needs the stored data, so it is not parsed at all.
+        if (existInDiskCache(itemId)) {
+            if (callback != null) {
+                deliverStoredItem(itemId, requestParam, callback);
+            }
+            return;
+        }
+        fetchPreloadedItem(itemId, requestParam, callback);
+    }
+
+    /**
+     * Parses the stored copy on the io scheduler and passes it to callback on the main thread.
+     * callback must not be null.
+     */
+    private void deliverStoredItem(String itemId, DetailRequestParam requestParam, Function1<Complex, Unit> callback) {
+        // A Maybe keeps the outcomes apart: an exception thrown by callback itself does not reach
+        // the error branch, so it never causes a fetch.
+        Maybe.fromCallable(() -> readDiskCache(itemId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(complex -> {
+                    callback.invoke(complex);
+                }, throwable -> {
+                    // The stored JSON is malformed.
+                    fetchPreloadedItem(itemId, requestParam, callback);
+                }, () -> {
+                    // The stored value parses to null, or was removed in the meantime.
+                    fetchPreloadedItem(itemId, requestParam, callback);
+                });
+    }
+
+    /**
+     * Sends the request for a preload with a callback. The caches are not consulted here.
+     */
+    private void fetchPreloadedItem(String itemId, DetailRequestParam requestParam, Function1<Complex, Unit> callback) {
         ItemNetwork.fetchItemDetail(itemId, requestParam, new ItemNetwork.CachingCallback(new com.garnomex.biz.item.network.ItemDataCallback() {
             public static ChangeQuickRedirect quickRedirect;
 
@@ -275,7 +322,7 @@
         } else {
             // The disk copy is parsed on the calling thread and is not put back into ArticleCache,
             // so a later call parses it again.
-            Complex diskCacheComplex = BCYGson.get().fromJson(KV.withID("item_detail_cache").getString(itemId), Complex.class);
+            Complex diskCacheComplex = readDiskCache(itemId);
             if (diskCacheComplex != null) {
                 complex = diskCacheComplex;
             }
@@ -294,8 +341,7 @@
         }
         Complex complex = ArticleCache.getInstance().getComplex(itemId);
         if (complex == null) {
-            Complex diskCacheComplex = BCYGson.get().fromJson(KV.withID("item_detail_cache").getString(itemId), Complex.class);
-            complex = diskCacheComplex == null ? null : diskCacheComplex;
+            complex = readDiskCache(itemId);
         }
         // A cache hit reports synchronously, on the caller's thread, before this method returns. A
         // miss reports later, from the network callback.
@@ -645,6 +691,14 @@
     }
 
     /**
+     * Parses the JSON stored under itemId, on the calling thread. Returns null when nothing is
+     * stored or the stored value parses to null; malformed JSON makes the parser throw.
+     */
+    private Complex readDiskCache(String itemId) {
+        return BCYGson.get().fromJson(KV.withID("item_detail_cache").getString(itemId), Complex.class);
+    }
+
+    /**
      * True when ArticleCache holds a Complex for itemId.
      */
     private boolean existInMemoryCache(String itemId) {
